Binding an arrival row repeats the same bus icon and visibility work in its real-time and scheduled branches, and strips bold styling from text that is replaced straight afterwards. Simplify it so each branch holds only what differs, with every row looking exactly as before.

The two branches on traffic.isReal look more different than they are. Both set ivBus to R.drawable.ic_bus_generic, although defaultIcon already holds that resource just above. Both also set the visibility of tvBusNumber, by the same rule that ivReloj gets one line earlier: VISIBLE for real-time data, INVISIBLE otherwise. Anyone changing that rule has to keep three places in step. The scheduled branch also wraps tvMins.text in a SpannableString and removes every StyleSpan from it, yet the result is never used, because tvMins.text is assigned traffic.arrivalTime right after the loop.

I compute the visibility once and apply it to both views, and set ivBus once from defaultIcon before the branch. The span loop goes away altogether, along with the SpannableString import that it needed. Moving the loop into a helper would only give a name to work with no visible result: whether valueOf hands back the same object or a copy, the assignment replaces the whole text. The comment about INVISIBLE has to cover the bus number as well, since the separate remark in the scheduled branch disappears.

Recycling is the case to be careful about. Take a holder that first shows a real-time row with idBus 12 and 5 minutes: the number reads "- 12", the clock is visible and the minutes are a bold "05 min". Rebound to a scheduled row with arrivalTime "14:30", the present lines hide clock and number, clean the old text and then show a plain "14:30". The new lines hide both views through the shared value and assign the same "14:30", so the bold text is still replaced. The old number stays in the invisible view, as it does today.

A test should bind one holder as real-time, then scheduled, then real-time again, checking both visibilities, the text and the absence of a StyleSpan on the scheduled time. StopFragment creates the adapter without arguments and StopJourneyTest reads trafficsList; neither is affected.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -81,15 +80,16 @@
          * Rellena el item de la lista con su correspondiente contenido
          */
         fun bind(traffic: Traffic) {
-            // INVISIBLE rather than GONE keeps the icon's layout space, so real-time and scheduled
-            // rows stay aligned.
-            binding.ivReloj.visibility = if (traffic.isReal) View.VISIBLE else View.INVISIBLE
+            // The clock icon and the bus number belong to real-time rows only. INVISIBLE rather
+            // than GONE keeps their layout space, so real-time and scheduled rows stay aligned.
+            val realTimeVisibility = if (traffic.isReal) View.VISIBLE else View.INVISIBLE
+            binding.ivReloj.visibility = realTimeVisibility
+            binding.tvBusNumber.visibility = realTimeVisibility
 
             val defaultIcon = R.drawable.ic_bus_generic
+            binding.ivBus.setImageResource(defaultIcon)
             if(traffic.isReal) {
-                binding.ivBus.setImageResource(R.drawable.ic_bus_generic)
                 binding.tvBusNumber.text = "- " + traffic.idBus
-                binding.tvBusNumber.visibility = View.VISIBLE
 
                 // Minutes below ten get a leading zero: 5 becomes "05 min", while 12 stays "12
                 // min".
@@ -102,13 +102,6 @@
                 )
                 binding.tvMins.text = spannable
             } else {
-                binding.ivBus.setImageResource(R.drawable.ic_bus_generic)
-                // The bus number is hidden but keeps its space, matching the clock icon.
-                binding.tvBusNumber.visibility = View.INVISIBLE
-                val sp = SpannableString.valueOf(binding.tvMins.text)
-                for (sb in sp.getSpans(0, binding.tvMins.text.length, StyleSpan::class.java)) {
-                    sp.removeSpan(sb)
-                }
                 // Holders are recycled, so this plain text replaces any bold minutes that an
                 // earlier real-time row left in this view.
                 binding.tvMins.text = traffic.arrivalTime
